The SKU row used on the packing screens stores a target quantity (`deliveryNumber`) and a running count for each stage: distribution, packing and boxing. It cannot say how many units are still outstanding at a stage, or whether a stage is complete. Every screen has to do that arithmetic itself, and a missing count (null) makes it easy to get wrong. We want the SKU to answer these questions directly. Missing counts should be treated as nothing handled yet. A remaining quantity should never be negative. A stage should not count as finished when the target quantity is unknown.

This value object is a plain Lombok `@Data` class. All of its state is in boxed and String fields, and its only behaviour is the generated accessors, equals, hashCode and toString. For the packing workflow, the important fields are `deliveryNumber`, the quantity to ship, and the three stage counters `distributionNumber`, `packingNumber` and `boxingNumber`. All four are `Integer`. Because they come from the server, any of them can be null, for example when a SKU has not been touched at a stage yet.

The questions a packing screen asks are "how many are left to pack" and "is packing done for this SKU". Nothing in the class answers them. The packing activity receives a list of these rows, and the package adapter hands a single row to its scanning callback. So the subtraction, the null handling and the "done" test probably live inline wherever they are needed. Each such place has to remember that `Integer` can be null and that a count can exceed the target. That rule belongs with the data, so I want to put it in this class once.

I am adding three remaining-quantity methods and three finished methods, one pair per stage. Two private helpers back them. The first turns a possibly-null `Integer` into an `int`, treating null as zero. The second subtracts a stage count from the target and clamps the result at zero. The remaining methods return `int`, not `Integer`, so callers never have to null-check the answer.

I am deliberately not naming these methods `getXxx` or `isXxx`. Jackson-style introspection would treat such names as bean properties and could start emitting extra keys. Lombok also reserves that naming style for the fields. Names like `packingRemaining()` and `packingFinished()` stay out of both. Gson, which the HTTP layer most likely uses, works on fields anyway, so adding methods cannot change what is parsed. Because no field is added, the `Serializable` form and the fixed `serialVersionUID` are unaffected, and the generated equals and hashCode stay exactly as they are.

The class also has `distributionStatus`, `packingStatus` and `boxingStatus`, which look like they could decide "finished". I am not relying on them. Their codes are not documented here, and guessing what each integer means would bake an assumption into shared code. The counts, by contrast, are plain quantities, and their meaning follows from the field comments (配货数量, 打包数量, 装箱数量 against 发货数量).

There are three edge cases. First, a null target. If `deliveryNumber` is null or 0, every remaining method returns 0. But a finished method should not report true, because nothing tells us the stage was actually completed. So the finished methods require a positive target in addition to zero remaining. Second, a null stage count means nothing has been handled, so the remaining quantity equals the whole target. Third, over-counting: a stage count above the target would give a negative difference. I clamp that to 0 with `Math.max`, and the stage reads as finished. Surfacing over-counts would be a separate feature.

Here are two examples. Take `deliveryNumber` 5 and `packingNumber` 3. Today a caller writing `getDeliveryNumber() - getPackingNumber()` gets 2, so that case is fine. With the new methods, `packingRemaining()` returns 2 and `packingFinished()` returns false. Now take `deliveryNumber` 5 with `packingNumber` still null. The same inline expression throws a NullPointerException when unboxing. The new methods give `packingRemaining()` 5 and `packingFinished()` false. With `deliveryNumber` null and `boxingNumber` 2, `boxingRemaining()` is 0 but `boxingFinished()` is false. With `distributionNumber` 6 against a target of 5, `distributionRemaining()` is 0 and `distributionFinished()` is true.

Beyond the methods, the comments need to say what the count fields mean together. I am adding a short doc to `deliveryNumber` saying it is the target. I am adding another above the three stage counters saying they are running counts and that null means none handled yet. The class-level comment currently says equals and friends cover every field. It stays true, but I am extending it to say that the progress methods are derived and carry no state, so a later reader does not wonder whether they take part in equality. No existing accessor, field name or type changes, so the activity's `List<TemuGroupSkuVo>` callback and the adapter's `packageScanning` signature keep compiling and receive the same objects.

A unit test should pin down several behaviours for each stage: remaining with both values present; remaining with a null stage count equal to the target; remaining with a null target equal to 0; and clamping when the count exceeds the target. For the finished methods it should cover false below the target, true at or above it, and false when the target is null or zero. It should also confirm that two instances with equal fields are still equal.

@@ -7,7 +7,8 @@
 
 /**
  * Getters, setters, equals, hashCode and toString cover every field, so a new field also changes
- * equality.
+ * equality. The progress methods at the end are derived from the count fields and hold no state,
+ * so they take no part in equality.
  */
 @Data
 @Accessors(chain = true)
@@ -34,9 +35,15 @@
      */
     private String inventory;//总库存
     private Double skuHeavy;//重量
+    /**
+     * Target quantity; the distribution, packing and boxing counts are measured against it.
+     */
     private Integer deliveryNumber;//发货数量
     private String location;//备货地址
     private String locationbak;//备货地址
+    /**
+     * Running counts per stage; null means nothing handled at that stage yet.
+     */
     private Integer distributionNumber;//配货数量
     private Integer packingNumber;//打包数量
     private Integer boxingNumber;//装箱数量
@@ -80,5 +87,55 @@
     private String instructions;//说明书
     private String warningAge;//警告年龄
 
+    /**
+     * Units still to be distributed; never negative.
+     */
+    public int distributionRemaining() {
+        return remaining(distributionNumber);
+    }
+
+    /**
+     * Units still to be packed; never negative.
+     */
+    public int packingRemaining() {
+        return remaining(packingNumber);
+    }
+
+    /**
+     * Units still to be boxed; never negative.
+     */
+    public int boxingRemaining() {
+        return remaining(boxingNumber);
+    }
+
+    /**
+     * True once the target is known and fully distributed.
+     */
+    public boolean distributionFinished() {
+        return count(deliveryNumber) > 0 && distributionRemaining() == 0;
+    }
+
+    /**
+     * True once the target is known and fully packed.
+     */
+    public boolean packingFinished() {
+        return count(deliveryNumber) > 0 && packingRemaining() == 0;
+    }
+
+    /**
+     * True once the target is known and fully boxed.
+     */
+    public boolean boxingFinished() {
+        return count(deliveryNumber) > 0 && boxingRemaining() == 0;
+    }
+
+    private int remaining(Integer done) {
+        return Math.max(0, count(deliveryNumber) - count(done));
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
